Sharing a photo from the gallery detail screen can stop without a word. If storage permission is refused, if the current page has no image to share, or if the picture cannot be saved to a file, the user taps share and nothing happens, and the screen has no way to know. The view model should tell the screen, once per failed attempt, that the share stopped and which of these three reasons applied, so that a suitable message can be shown. Successful sharing must work as it does today, and message wording stays out of the view model.

Sharing here runs in steps, and three of them can end the flow. The permission callback calls shareImage only when areAllPermissionsGranted() is true, and does nothing otherwise. shareImage returns early when there is no page at the current index or the page has no image path. bitmapToShareReceived returns when convertBitmapToFile gives null. The comments at these places say as much: a denial ends it silently, nothing is shared, no share screen opens.

Each stop is correct in itself, since there is nothing sensible left to do with the share. The gap is that the outcome is dropped. The only signal the view model sends about sharing is sharePhotoEvent, and that fires only when things go well. From outside, a refused permission, a page without an image and a failed save all look exactly like a tap that was never handled.

The file already has a pattern for telling the fragment something once: a MutableLiveData holding an Event, as sharePhotoEvent does with the image path. I follow it with a second one, shareFailedEvent, which carries a small enum with one value per stopping point. An enum suits this better than a text, because the view model holds no resources and wording belongs to the screen. It also suits it better than a bare flag, because the useful advice differs: a denied permission can be put right by the user, while a missing image cannot.

I considered widening sharePhotoEvent to hold either a path or a failure. That would change the type its observers receive, and the fragment probably passes that string straight to its image loading. A separate event leaves the existing one untouched and lets the screen take up the new one when it is ready. The constructor stays as it is, so the fragment's provideViewModel still compiles, and so does the binding's call to onShareClicked().

Some concrete cases. With three pages and currentPosition at -1, getOrNull(-1) gives null; today shareImage returns and no event is set, while afterwards shareFailedEvent carries NO_IMAGE and sharePhotoEvent still does not fire. With currentPosition at 1 and a page whose imagePath is "a.jpg", both versions set sharePhotoEvent to an Event around "a.jpg", and no failure is sent. If the report is null, today the comparison with true fails and nothing follows; afterwards the same comparison fails and PERMISSION_DENIED is sent. A null report and a real denial share one value, since the present condition already treats them alike.

Inside shareImage I fold the two early returns into one nullable chain ending in imagePath. A missing page, a missing gallery and a missing path all mean the same to the user, that this page has nothing to share, so one check and one reason cover them. The path is still read at the same moment, after permission is granted, so a page without an image still asks for permission first. Moving that check ahead of the request might be pleasant, but it alters when the dialog appears and is a different matter from reporting.

Threading needs a little care. The permission callback and shareImage belong on the main thread, since shareImage already assigns sharePhotoEvent.value. bitmapToShareReceived is less certain: it is given a loaded bitmap and saves it, and nothing in it today demands the main thread for the null-file path. Assigning value there could turn a quiet return into an exception if it is ever called from a worker thread. The shared helper therefore uses postValue, which is safe from either. Its known drawback, that several quick posts collapse into the last, does little harm here because one attempt sends at most one failure.

One stretch remains outside the view model's knowledge. Between sharePhotoEvent and bitmapToShareReceived the fragment loads the image, and if that load fails the view model is simply never called back. The fragment is the party that learns of it, so I state that limit in the documentation of the event and do not pretend to cover it. The fragment also still has to observe the new event and choose its messages before users see any difference. The comments that describe the silent endings need to change along with the behaviour, including the overview at the top.

Tests should pin down each reason: a null or partly denied report gives PERMISSION_DENIED, an out-of-range index or a null imagePath gives NO_IMAGE, and a files manager returning null gives FILE_NOT_SAVED with no navigation. The successful path deserves one as well, checking that the path event fires, the share screen opens and shareFailedEvent stays empty. Because of postValue, those tests need the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Turns the passed config into page items and a current index, and drives sharing of the current
  * photo. Sharing runs in steps: a storage permission request, then a one-shot event with the image
  * path for the fragment to load, then bitmapToShareReceived saves the bitmap through filesManager
- * and opens a share screen.
+ * and opens a share screen. When one of the steps handled here stops the flow, shareFailedEvent
+ * tells the fragment which one it was.
  */
 package ru.telvetia.meeting.presentation_layer.screen.gallery_photo_detail
 
@@ -26,6 +27,24 @@
     val photoPages = MutableLiveData<List<GalleryPhotoItemViewModel>>()
     val currentPosition = MutableLiveData<Int>()
     val sharePhotoEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Fires once for each share attempt that this view model has to stop. A failure to load the
+     * image after sharePhotoEvent is known only to the fragment and is not reported here.
+     */
+    val shareFailedEvent = MutableLiveData<Event<ShareFailure>>()
+
+    /** The reason a share attempt stopped; the wording shown to the user is up to the screen. */
+    enum class ShareFailure {
+        /** The storage permissions were not all granted. */
+        PERMISSION_DENIED,
+
+        /** The current page is missing or has no image path. */
+        NO_IMAGE,
+
+        /** The loaded bitmap could not be turned into a file. */
+        FILE_NOT_SAVED
+    }
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -55,7 +74,7 @@
 
     fun onShareClicked() {
         // Sharing goes on only when every requested storage permission is granted; a null report
-        // or any denial ends it silently.
+        // or any denial ends it and is reported as PERMISSION_DENIED.
         showPermissionsRequest(
             PermissionsConfig(
                 arrayOf(
@@ -64,20 +83,37 @@
                 )
             ) { report ->
                 if (report?.areAllPermissionsGranted() == true) shareImage()
+                else reportShareFailure(ShareFailure.PERMISSION_DENIED)
             })
     }
 
     private fun shareImage() {
         // getOrNull keeps an out-of-range index, such as a brief -1 from an edge page, from
-        // throwing. If there are no pages or no image path, nothing is shared.
-        val gallery = photoPages.value?.getOrNull(currentPosition.value ?: 0)?.gallery ?: return
-        val imagePath = gallery.imagePath ?: return
+        // throwing. If there are no pages or no image path, nothing is shared and the fragment is
+        // told so.
+        val imagePath = photoPages.value
+            ?.getOrNull(currentPosition.value ?: 0)
+            ?.gallery
+            ?.imagePath
+        if (imagePath == null) {
+            reportShareFailure(ShareFailure.NO_IMAGE)
+            return
+        }
         sharePhotoEvent.value = Event(imagePath)
     }
 
+    private fun reportShareFailure(failure: ShareFailure) {
+        // postValue, because bitmapToShareReceived may be called off the main thread.
+        shareFailedEvent.postValue(Event(failure))
+    }
+
     fun bitmapToShareReceived(bitmap: Bitmap, imagePath: String) {
-        // A null file ends the flow, and no share screen opens.
-        val file = filesManager.convertBitmapToFile(bitmap, downloadDirectory, imagePath) ?: return
+        // A null file ends the flow: the failure is reported, and no share screen opens.
+        val file = filesManager.convertBitmapToFile(bitmap, downloadDirectory, imagePath)
+        if (file == null) {
+            reportShareFailure(ShareFailure.FILE_NOT_SAVED)
+            return
+        }
         router.navigateTo(IntentScreens.shareFile(file))
     }
 }
